After tapping an opening and pressing back, the black-bear openings list comes back scrolled to the top. The same happens on rotation. Someone working down a long list sorted by WMU has to find their place again every time they look at one opening. The saved-openings list has the same problem.

The list should come back at the row that was at the top when the user left it, at the same offset. If fewer rows are loaded by then, it should stop at the last row. A later reload of the list while it is on screen should not change the scroll.

When the fragment's view is built, `onActivityCreated` makes a fresh `OpeningCursorAdapter`, looks up the `ListView` as a local variable, adds the title header and adapter, and calls `restartLoader`. The comment there says the loader drops the old query and runs a new one, so the list is reloaded each time this method runs. The `onCreateView` comment adds that the view is made again when the fragment returns from the back stack. So every return builds a new, empty `ListView`. The rows only appear later, when `onLoadFinished` swaps the cursor into the adapter. The list then shows row 0, the header, at the top. Nothing in the fragment records where the user was.

That is the cause. The fragment instance survives on the back stack while its view is destroyed and rebuilt. The platform's own list state restore does not help much here. The adapter is new and empty when the view comes back, and the data arrives asynchronously after any automatic restore would already have run. Holding the position in the fragment until the cursor is in the adapter is the dependable way to restore it.

I will keep two values: the list position of the first visible row, and the pixel offset of that row's top from the list's top padding. Positions here include the header. `setSelectionFromTop` takes positions on the same scale as `getFirstVisiblePosition`, so nothing needs converting. A position alone would restore the row but snap it flush to the top. The offset keeps a half-scrolled row half-scrolled.

The list has to become a field, because it is needed outside `onActivityCreated`. I will call it `openingsList` rather than reuse the local name `listView`. The saved-openings subclass overrides `onActivityCreated`, and a distinct name avoids clashing with anything it probably declares itself. The field is set in `onActivityCreated` and cleared in a new `onDestroyView` override. That way a cursor delivered while the view is gone never touches a dead list. The activity's loader manager owns the loader, so `onLoadFinished` can probably still fire while the fragment sits on the back stack.

The capture point is `onDestroyView`. It runs when a tapped opening replaces this list on the back stack, while the list and its children still exist. There I read `getFirstVisiblePosition` and the top of child 0 minus the padding. If there is no child yet, the offset is 0.

One subtlety: the view can be destroyed before the cursor has arrived. The list is then still at the top, and capturing it would wipe a position that was waiting to be applied. So `onDestroyView` only captures when nothing is pending, meaning the stored position equals `AdapterView.INVALID_POSITION`.

For configuration changes I also write the two values into the bundle in `onSaveInstanceState`. The rule is the same: a pending position wins, otherwise the live list is read. On the back stack the view is gone, so the values kept by `onDestroyView` are written. `onActivityCreated` reads them back only when the bundle contains the position key. On a plain back-stack return the bundle is probably null, and the fields keep what `onDestroyView` stored. The two keys are new bundle entries, and nothing else reads them.

The restore belongs in `onLoadFinished`, right after `swapCursor`, because only then does the list have its rows. The position is clamped to `getCount() - 1`, and that count includes the header. If saved openings were deleted meanwhile, the list stops at its last row instead of being asked for a position past the end. With an empty cursor the count is 1, so the clamp gives 0, the header. After applying the position once I reset it to `INVALID_POSITION`. Otherwise a later redelivery, such as a content change on the provider while the user is scrolling, would yank the list back to the old spot. That is why `onSaveInstanceState` does not store into the fields while the view is live; it writes straight from the list into the bundle.

I considered putting the restore in `onActivityCreated` after `setAdapter`. At that point the adapter has no cursor, the count is 1, and the clamp would always give the header. I also considered dropping `restartLoader` for `initLoader` so the old cursor came back at once. That changes the documented reload-on-return behaviour, and the list would still be empty when it is first laid out.

An example. Suppose the user has scrolled so that list position 25 is at the top, with 40 pixels of it above the padding, and then taps an opening. Today, pressing back shows the header at position 0 once the cursor loads. With the change, `onDestroyView` stores 25 and -40. `onActivityCreated` leaves those alone because there is no bundle. `onLoadFinished` then calls `setSelectionFromTop(25, -40)` and resets the position. If the saved list had shrunk to 10 openings, the count would be 11 and the list would land at position 10, its last row. On first display the position starts as `INVALID_POSITION`, so nothing moves and the list begins at the header as today.

The subclass inherits all of this through `super.onActivityCreated` and the other overrides it leaves alone. No new imports are needed, since `AdapterView`, `ListView`, `View` and `Bundle` are already imported. I will extend the `restartLoader` comment so it no longer suggests the list simply starts over on each reload.

A test should pin down several things. The list scrolled partway comes back at the same position and offset after a replace-and-pop of the fragment. The same holds after recreating the activity. A shrunken cursor clamps to the last row. A second `onLoadFinished` on a visible list leaves a scroll the user made since then untouched. Destroying the view before the first cursor arrives must keep the earlier pending position, not reset it to 0.

@@ -36,6 +36,19 @@
      */
     int loaderId;
     OpeningCursorAdapter adapter;
+
+    /** Keys under which the scroll position outlives a configuration change. */
+    static final String STATE_SCROLL_POSITION = "blackBearOpeningsScrollPosition";
+    static final String STATE_SCROLL_OFFSET = "blackBearOpeningsScrollOffset";
+
+    /** The list while its view exists; null once the view is destroyed. */
+    ListView openingsList;
+    /**
+     * List position (header included) and pixel offset of the top row to bring back once the
+     * loader delivers, or INVALID_POSITION when there is nothing waiting to be restored.
+     */
+    int scrollPosition = AdapterView.INVALID_POSITION;
+    int scrollOffset;
 
     /** The rows listed here. */
     Uri getContentUri() {
@@ -80,17 +93,23 @@
         loaderId = getLoaderIdStart();
         adapter = new OpeningCursorAdapter(getActivity());
 
-        ListView listView = (ListView) getView().findViewById(R.id.optionsFlatList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
+        openingsList = (ListView) getView().findViewById(R.id.optionsFlatList);
         TextView titleView = (TextView) getActivity().getLayoutInflater()
                 .inflate(R.layout.options_title_text_view, null);
         titleView.setText(getTitle());
         // The header takes position 0, so rows start at position 1.
-        listView.addHeaderView(titleView);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        openingsList.addHeaderView(titleView);
+        openingsList.setAdapter(adapter);
+        openingsList.setOnItemClickListener(this);
 
         // restartLoader drops any loader already under this id and queries again, so the list is
-        // reloaded each time this runs.
+        // reloaded each time this runs. It sits at the top until the cursor arrives, when
+        // onLoadFinished brings back any remembered scroll position.
         getActivity().getSupportLoaderManager().restartLoader(loaderId + 0, null, this);
     }
 
@@ -108,12 +127,61 @@
     public void onLoadFinished(Loader loader, Object data) {
         // swapCursor leaves closing the old cursor to the loader that owns it.
         adapter.swapCursor((Cursor) data);
+        // Only now does the list hold its rows, so only now can the old position be reached.
+        restoreScrollPosition();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         // Drops the adapter's reference to the cursor the loader is about to release.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPosition != AdapterView.INVALID_POSITION) {
+            // Not applied yet, or the view is gone as on the back stack: the kept values stand.
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        } else if (openingsList != null) {
+            outState.putInt(STATE_SCROLL_POSITION, openingsList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a tapped opening replaces this list on the back stack. The fragment lives on,
+        // so the fields carry the position to the next onActivityCreated. A position still
+        // waiting for its cursor is kept rather than replaced by the unscrolled list.
+        if (openingsList != null) {
+            if (scrollPosition == AdapterView.INVALID_POSITION) {
+                scrollPosition = openingsList.getFirstVisiblePosition();
+                scrollOffset = currentScrollOffset();
+            }
+            openingsList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Pixels between the list's top padding and the top of its first visible child. */
+    int currentScrollOffset() {
+        View firstChild = openingsList.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - openingsList.getPaddingTop();
+    }
+
+    /**
+     * Brings back the remembered position once, clamped to the rows now loaded, then forgets it so
+     * later reloads of the same list leave the user's scrolling alone.
+     */
+    void restoreScrollPosition() {
+        if (openingsList == null || scrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(scrollPosition, openingsList.getCount() - 1);
+        openingsList.setSelectionFromTop(Math.max(position, 0), scrollOffset);
+        scrollPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
